The file list's rows hold on to more than they should. An ad row creates a fresh native ad every time it is bound, and the ad it replaces is never released, so scrolling back and forth keeps piling up live ads. A recycled link row with no text keeps the click listener of whatever row it showed before, so tapping it opens the wrong link. Rows should release their ad and their stale click handling when they are reused or recycled. The adapter should also offer one public way to release all its ads, and do this itself when it is taken off its list.

The adapter serves three kinds of row from the shared `FileActivity.items` list: ad rows (type 0), button rows (type 1) and link rows (type 2). Type 1 and type 2 holders get their click listeners in `onBindViewHolder`. A type 0 holder gets its title text and, when `AdConfig.facebookNative` is 1 and the layout, progress bar and context are all present, a brand new `NativeAd` that is loaded with a `NativeAdBinder` listener.

The existing comments already admit two weaknesses. The ad branch says a new `NativeAd` is built on every bind, so a row scrolled back into view loads again. Nothing in the adapter keeps a reference to that ad, so the adapter can never destroy it. Every bind of an ad row leaves one more ad object alive, with whatever views the binder registered on it, until the SDK or the garbage collector gets around to it. The link branch says that when `text` is empty or absent no listener is set, so a recycled holder keeps the listener from its earlier row. That is a real misbehaviour, not just untidiness. The old `LinkClickListener` carries the old row's text and position, so a tap on a row that should do nothing opens another row's link and schedules work for the wrong next position.

A third awkwardness sits at the top of `onBindViewHolder`. The switch runs on `getItemViewType(i)`, recomputed from `items`, and the branches then cast the holder to `NativeAdHolder`, `ButtonHolder` or `ImageHolder`. The comment says this assumes `items` has not changed since the holder was created. If an entry's `itemType` changes without the matching notify, the switch picks a branch whose cast fails with a ClassCastException. RecyclerView already stores on each holder the type it was created for, so `viewHolder.getItemViewType()` gives a switch value that always matches the holder class. I switch to that. The branches still read `text` from `items.get(i)`, so a mismatch now at worst shows the wrong text instead of crashing.

For the ads, the adapter has to own what it creates. I add a private `HashMap<RecyclerView.ViewHolder, NativeAd>` keyed by the holder that requested the ad. ViewHolder does not override equals or hashCode, so the key is the holder's identity, which is what I want: one entry per live holder. A small private `releaseAd(holder)` removes the entry and calls `destroy()` on the ad if there was one. In the ad branch, `releaseAd(holder)` runs right after the title is set and before any new request. The new ad is put into the map just before `loadAd`. This gives every ad holder at most one live ad. Because the release comes before the `facebookNative` check and the null checks, a holder that is rebound while the flag is off still drops the ad it had.

I keep the map outside `NativeAdHolder` on purpose. That class is shared with other code in the package, and its fields are assigned directly in `onCreateViewHolder`. Giving it a new field would reach beyond this file's job. The adapter is the thing that decides when an ad is made, so it is the right owner. I also keep per-bind loading rather than reusing a finished ad for a position. Reuse would change what users see when they scroll back, and the task is about releasing ads, not about when ads are fetched.

Recycling is the second release point. I override `onViewRecycled`, call super, release the holder's ad, and clear the click listener of a `ButtonHolder`'s button or an `ImageHolder`'s image. A holder in the pool then points at no row at all. The next bind either installs a fresh listener, as the button branch and the non-empty link branch already do, or leaves the row inert. I test with instanceof rather than the view type here because the method needs the concrete holder fields. Ad holders need nothing beyond the release, since their title and progress are set again on the next bind.

The empty-text link branch gets its own fix, because a holder can be rebound straight from one position to another without passing through `onViewRecycled`. In that branch I now call `setOnClickListener(null)` and `setClickable(false)` on the image before returning. `setOnClickListener` marks a view clickable, so only clearing the listener would still give touch feedback on a row that does nothing. A later `setOnClickListener(listener2)` makes the view clickable again, so nothing else has to undo this.

The last release point covers holders still on screen when the list goes away. They are never recycled, so their ads would survive. I add a public `releaseAllAds()` that destroys every ad in the map and clears it. `onDetachedFromRecyclerView` calls it after super. RecyclerView calls that hook when the adapter is replaced or removed. It does not call it when the window simply goes away, so the activity will probably want to call `releaseAllAds()` itself when it is destroyed. That wiring belongs to the activity, not here, and the method is public so it can be done. The adapter stays usable after the call: the next bind of an ad row just loads a new ad and tracks it again.

Comments need mending so they stay true. The class header gains a sentence on how rows give up their ads and listeners. The switch comment now says the type comes from the holder. The ad comment keeps "a row scrolled back into view loads again", which is still true, and adds that the replaced ad has already been destroyed. The link comment now says the listener is cleared instead of kept. The button branch comment, "a fresh listener on each bind replaces the one left from the holder's previous position", is still accurate and stays.

Nothing callers depend on changes. The constructor, `state`, `activity`, `getItemCount` and `getItemViewType` are untouched. `LimitClickListener` and `LinkClickListener` are built with the same arguments. `NextLinkRunnable` still increments `state`, and `LinkClickListener` still reads it, because no new code touches `state`. `onCreateViewHolder` is unchanged, and so are the placement string and the listener built from `NativeAdBinder`.

Take an example. Position 0 is an ad row, and the user scrolls it off screen and back three times. If the holder is reused each time, the present lines create four `NativeAd` objects and none is destroyed. With the new lines, each bind or recycle destroys the previous one, so at most one ad is alive for that holder. When the adapter is taken off the list, that last one is destroyed too.

A second example: a `SupLink` entry at position 5 with text "a" is bound, then its holder is reused for a `SupLink` at position 2 whose text is "". Today the image still runs the listener made for "a" and position 5, so a tap opens "a" and schedules work for position 6. With the change, the empty-text branch clears the listener and makes the image unclickable, so the tap does nothing.

One edge remains. Destroying an ad does not remove views the binder may have placed into `NativeAdLayout`, so a recycled ad row can briefly show stale ad views until its next load finishes. I leave the layout alone because its children probably come from the inflated layout and clearing them could break the row. A test should pin down a few things. Rebinding an ad holder destroys the previous ad. Recycling clears both kinds of listener. A link row with empty text has no listener and is not clickable after a previous non-empty bind. `releaseAllAds()` leaves the map empty with every tracked ad destroyed. A holder bound after its item's type changed does not throw.

@@ -3,8 +3,10 @@
  * list. Every entry is a HashMap whose itemType picks the row kind: Button rows run LimitTask when
  * pressed, SupLink rows open their link, and a missing or other type becomes a native ad row with
  * a title. onCreateViewHolder inflates and wires one holder per type, and onBindViewHolder fills
- * it for each position. The public state field is read by LinkClickListener to choose how a link
- * is opened.
+ * it for each position. Rows give up what they hold when they are reused: the native ad an ad row
+ * loaded is destroyed on rebind, on recycle and when the adapter leaves its list, and recycled
+ * button and link rows lose the click listener of their earlier position. The public state field
+ * is read by LinkClickListener to choose how a link is opened.
  */
 package app.adapter;
 
@@ -35,6 +37,12 @@
      */
     public int state;
     public final FileActivity activity;
+    /**
+     * Native ads currently owned by ad rows, keyed by the holder that requested them. An entry is
+     * destroyed before its holder loads a new ad, when the holder is recycled, and when all ads are
+     * released, so an ad never outlives the row that shows it.
+     */
+    private final HashMap<RecyclerView.ViewHolder, NativeAd> loadedAds = new HashMap<>();
 
     public FileAdapter(FileActivity activity) {
 
@@ -76,15 +84,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageHolder holder2;
 
-        // The type is recomputed from items rather than taken from the holder, so the casts below
-        // assume items has not changed since the holder was created.
-        switch (getItemViewType(i)) {
+        // The type is taken from the holder, which RecyclerView created for exactly that type, so
+        // the casts below always match the holder class even if items has changed since.
+        switch (viewHolder.getItemViewType()) {
             case 0: {
                 NativeAdHolder holder = (NativeAdHolder) viewHolder;
                 HashMap hashMap = (HashMap) FileActivity.items.get(i);
 
                 String text = (String) hashMap.get("text");
                 holder.title.setText(text);
+                // Whatever ad this holder loaded for its previous position is released first, so a
+                // rebound row never keeps a second ad alive.
+                releaseAd(holder);
                 Context applicationContext = this.activity.getApplicationContext();
                 if (applicationContext != null) {
                     NativeAdLayout nativeAdLayout = holder.adLayout;
@@ -93,9 +104,12 @@
                         if (progress != null) {
                             // An ad is requested only when the Facebook native flag in AdConfig is
                             // 1 and all three holder views were found. A new NativeAd is built on
-                            // every bind, so a row scrolled back into view loads again.
+                            // every bind, so a row scrolled back into view loads again; the ad it
+                            // replaces has already been destroyed above. The new one is tracked
+                            // against this holder until it is released in turn.
                             if (AdConfig.facebookNative == 1) {
                                 NativeAd nativeAd = new NativeAd(applicationContext, "YOUR_PLACEMENT_ID");
+                                loadedAds.put(holder, nativeAd);
                                 progress.setVisibility(View.VISIBLE);
                                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdBinder(progress, nativeAdLayout, nativeAd, applicationContext)).build());
                             }
@@ -121,9 +135,11 @@
 
                 HashMap hashMap2 = (HashMap) FileActivity.items.get(i);
                 String text2 = (String) hashMap2.get("text");
-                // With empty or absent text no listener is set, so a recycled holder keeps the
-                // listener from its earlier row.
+                // With empty or absent text the row has no link, so any listener a reused holder
+                // carried from its earlier row is cleared and the image no longer reacts to taps.
                 if (text2 == null || text2.length() <= 0) {
+                    holder2.image.setOnClickListener(null);
+                    holder2.image.setClickable(false);
                     return;
                 }
 
@@ -139,6 +155,46 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool gives up everything tied to its last position: the ad
+        // it loaded and the click listener that still points at that row. The next bind installs
+        // whatever the new position needs.
+        releaseAd(viewHolder);
+        if (viewHolder instanceof ButtonHolder) {
+            ((ButtonHolder) viewHolder).button.setOnClickListener(null);
+        } else if (viewHolder instanceof ImageHolder) {
+            ((ImageHolder) viewHolder).image.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still on screen are not recycled when the adapter is taken off its list, so
+        // their ads are destroyed here instead.
+        releaseAllAds();
+    }
+
+    /**
+     * Destroys every native ad the ad rows still hold. The owning activity can call this when it
+     * finishes; the adapter stays usable, and the next bind of an ad row simply loads a new ad.
+     */
+    public void releaseAllAds() {
+        for (NativeAd nativeAd : loadedAds.values()) {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+    }
+
+    private void releaseAd(RecyclerView.ViewHolder viewHolder) {
+        NativeAd nativeAd = loadedAds.remove(viewHolder);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
